When the function symbol behind a PCF method is replaced, nothing tells the caller whether the method still looks the same from outside. A replacement with another return type or static flag goes in as quietly as one with only a new body. Let code holding the method info ask beforehand whether a given symbol would alter the method's signature. Replacing the symbol should work exactly as it does today.

Today updateFunctionSymbol does one thing: it assigns the incoming symbol to _symbol and returns nothing. That suits a symbol whose body alone is new. It also accepts a symbol that describes a visibly different method, and the caller has no way to tell the two cases apart short of fetching the held symbol and comparing the pieces itself. The symbol scope finds the method info by display name and argument types and then updates it, so on that path those two probably agree already. The return type and the static flag take no part in that lookup, so they are what can drift unnoticed.

I want the comparison to live next to the field it concerns, as a question that can be asked before the swap. Having updateFunctionSymbol return a boolean is the obvious alternative, but the answer would then arrive only after the old symbol is gone, and every update would pay for reading both signatures. Rejecting a differing symbol is worse, because a changed return type is probably a legitimate result of editing a page. So wouldChangeSignature is a pure query, and the update keeps its void return and its single assignment. Its new comment says that the replacement goes in unchecked.

For the comparison I collect name, display name, static flag and return type into a list, followed by the argument types, and compare two such lists. The first four positions are fixed, so the variable part at the end cannot be confused with them, and a different number of parameters gives lists of different length. List equality also copes with a null return type without a special branch. The only import this needs is ArrayList, since Collections and List are there already.

Take a held non-static symbol named total, with no arguments, returning Integer, and a replacement that differs only in returning String. At present the update stores the replacement and the caller learns nothing. With the query, the lists differ in their fourth element and the answer is true. If the replacement also returns Integer and only its body is new, the lists are equal and the answer is false. In both cases a following update stores the symbol as before.

Two limits deserve attention. Types are compared with their own equals, so if a reloaded type is not equal to its predecessor the answer is true, which errs on the cautious side; how type references behave there still has to be checked. And if someone passes the very symbol already held, the answer is false, even if that object was altered in place earlier. A test should pin down a true answer for a change in return type, static flag and argument types separately, a false answer for a matching symbol, and that asking leaves getDfs returning the old symbol.

@@ -15,6 +15,7 @@
 import gw.lang.reflect.MethodInfoBase;
 import gw.lang.reflect.SimpleParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,32 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Tells whether replacing the held symbol with the given one would change the method as seen from
+   * outside: its name, display name, static flag, return type or parameter types. A symbol that
+   * differs only in its body gives false. The held symbol is not touched.
+   */
+  public boolean wouldChangeSignature(IDynamicFunctionSymbol dfs) {
+    return !signatureOf(_symbol).equals(signatureOf(dfs));
+  }
+
+  // The parameter types come last, as they are the only part of variable length.
+  private static List<Object> signatureOf(IDynamicFunctionSymbol symbol) {
+    List<Object> signature = new ArrayList<Object>();
+    signature.add(symbol.getName());
+    signature.add(symbol.getDisplayName());
+    signature.add(symbol.isStatic());
+    signature.add(symbol.getReturnType());
+    for (IType argType : symbol.getArgTypes()) {
+      signature.add(argType);
+    }
+    return signature;
+  }
+
+  /**
+   * Replaces the held symbol without checking it against the old one. Callers that care about a
+   * changed signature can ask wouldChangeSignature first.
+   */
   public void updateFunctionSymbol(IDynamicFunctionSymbol dfs) {
     _symbol = dfs;
   }
